The backup tests cover a full backup, but nothing covers a command that names specific items. The stand-in backup app only notes how many items it was asked for and then stays silent: it never reports progress, completion or an upload failure, so such a backup cannot be followed to its result. Please let the stand-in answer a selected-items backup the way it answers a full one, with per-item amounts a test can choose. Add cases for a successful selection and for one whose upload fails. Existing full-backup results must stay the same.

The stand-in service has two entry points for a backup, and only one of them behaves like a service. backupAll sends a run of status events through the registered callback and closes with event 4. backupItems adds "items " plus the array length to calls and returns. Whatever the command does after asking for a selection, the fake gives it nothing to react to.

That makes the selected-items path untestable past the request itself. If the command sends an object array holding "contact" and "sms", the fake today records "items 2" and sends no event at all. The command is then probably left waiting for a completion that never comes, and a test has no report to inspect. The empty list is the only array case next to this code, and it expects result 1, so it says nothing about a selection that goes through.

A second gap sits in the same method: retryEvent is ignored there. With retryEvent set to 46, backupAll sends 46 as its only event and stops, while backupItems still records its count and stays quiet. The option exists to simulate an upload failure, and it should mean the same thing whichever way the backup was requested.

The simplest repair would be to copy the contact sequence into backupItems, but that hard-codes one item and two entries again, and a selection is interesting precisely because it can hold several items. If every item had the same count, a command that credited one item's events to another could still produce the expected numbers. So I want the amounts to be something a test can set, with different values for different items.

I therefore give the fake a map from item name to number of entries, itemCounts, filled in the constructor with "contact" at 2. backupAll goes through every key and backupItems goes through the requested names, and both hand over to one private method that sends the events. I prefer that to two parallel loops because the failure branch and the closing event 4 then live in one place and cannot drift apart. A LinkedHashMap keeps the order in which a test adds items, so the event sequence stays fixed.

For the existing full backup nothing moves. With only the default entry, the present code sends event 28 for "contact", event 0 for "contact" twice, then event 4. The shared method sends one 28, loops twice for the 0 events, and sends 4, with the same arguments in the same order. With retryEvent at 46 it still sends 46 alone and returns before any item is announced.

For a selection of "contact" and "sms" with "sms" set to 3, the new sequence is 28 and two 0 events for "contact", 28 and three 0 events for "sms", then a single 4. The recorded call becomes "items [contact, sms]" instead of "items 2". Names are worth more than a count here: a command that passes two wrong names would look perfect under the old text. The comment above calls describes the old form, so it has to change too, as do the ones on callback and retryEvent, which speak of backupAll only.

One edge needs stating rather than handling. Asking for an item that has no entry in the map fails when the missing value is unboxed. In a fake I think that is acceptable, since silently treating it as zero would hide a test that forgot to set up its data. The field comment says that a requested item needs an entry. An entry of 0 is still possible and gives a 28 with no 0 events after it.

Reading the report needs a little care. The array under "info" could hold one object with all the items or one object per item, and I do not want a new test to fix that layout by accident. A small helper, countOf, adds up the value for a given name over all entries, with a missing key counting as 0. The helper also makes it easy to state that something is not in the report.

The success case sets "sms" to 3 and "calendar" to 1 but asks only for "contact" and "sms". It expects result 0, counts of 2 and 3, and 0 for "calendar". The last one matters because a command that fell back to a full backup would make the fake send an event for "calendar", and the count would be 1. The test also checks that the names arrived as given and that the callback was unregistered, since releasing the service is part of finishing properly.

The failure case asks for "contact" with retryEvent at 46 and expects 46 as the result, plus the unregister call. This is the selected-items counterpart of the full-backup case, and it depends on backupItems finally honouring the option. I am assuming the command handles event 46 alike for both kinds of backup, which is probable because both answers come through the same callback, but the first run of the test has to confirm it.

Two things still have to be checked when this is built. backupItems now sends events, so it declares RemoteException as backupAll does; the service interface probably allows that on every method, but the compiler will settle it. I also take the object array to be a plain list of item names that the command forwards unchanged and in order, which the String[] parameter suggests. If either new case fails on that point, the finding is about the command and not about the fake, and that is exactly what these cases are meant to bring out.

@@ -29,7 +29,10 @@
 import com.huawei.backup.IRemoteService2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,23 +50,30 @@
     static final class BackupApp extends Binder implements IRemoteService2 {
         /**
          * Holds one short string per call, such as "auth <token> <siteId>", "all <true|false>",
-         * "items <n>" or "unregister", which the tests search with contains.
+         * "items [<item>, <item>]" or "unregister", which the tests search with contains.
          */
         final List<String> calls = new ArrayList<String>();
         /**
-         * Set by registerCallback and used by doUserAuth and backupAll, so the command must
-         * register before it authenticates, or those calls would throw NullPointerException.
+         * Set by registerCallback and used by doUserAuth, backupAll and backupItems, so the command
+         * must register before it authenticates, or those calls would throw NullPointerException.
          */
         IRemoteCallback callback;
         final boolean authOk;
         /**
-         * At zero, backupAll sends its normal contact sequence; any other value is sent as the
-         * only event, as the upload-failure test does with 46.
+         * At zero, backupAll and backupItems send their normal item sequence; any other value is
+         * sent as the only event, as the upload-failure tests do with 46.
          */
         int retryEvent;
+        /**
+         * The number of entries the app holds for each item. backupAll covers every item here;
+         * an item requested through backupItems needs an entry.
+         */
+        final Map<String, Integer> itemCounts = new LinkedHashMap<String, Integer>();
 
         BackupApp(boolean authOk) {
             this.authOk = authOk;
+            // backupAllReportsItemCounts expects this contact count.
+            itemCounts.put("contact", 2);
             // Registers this object under the service descriptor, so an interface lookup by that
             // descriptor returns this object directly instead of wrapping it in a proxy.
             attachInterface(this, "com.huawei.backupRemoteService.IRemoteService");
@@ -99,21 +109,27 @@
             // Records whether the backup name starts with "Remote_", so "all true" means the
             // command named the backup that way.
             calls.add("all " + name.startsWith("Remote_"));
+            sendEvents(itemCounts.keySet());
+        }
+
+        public void backupItems(int target, String name, String[] items) throws RemoteException {
+            calls.add("items " + Arrays.asList(items));
+            sendEvents(Arrays.asList(items));
+        }
+
+        private void sendEvents(Iterable<String> items) throws RemoteException {
             if (retryEvent != 0) {
                 callback.notifyBackupStatus(retryEvent, 0, 0, null, null, null);
                 return;
             }
-            // Sends one event 28 and two event 0s for "contact", then event 4;
-            // backupAllReportsItemCounts expects a contact count of 2, matching the two event-0
-            // calls.
-            callback.notifyBackupStatus(28, 0, 0, "contact", null, null);
-            callback.notifyBackupStatus(0, 0, 0, "contact", null, null);
-            callback.notifyBackupStatus(0, 0, 0, "contact", null, null);
+            // Sends one event 28 per item and one event 0 per entry of that item, then event 4.
+            for (String item : items) {
+                callback.notifyBackupStatus(28, 0, 0, item, null, null);
+                for (int i = 0; i < itemCounts.get(item); i++) {
+                    callback.notifyBackupStatus(0, 0, 0, item, null, null);
+                }
+            }
             callback.notifyBackupStatus(4, 0, 0, null, null, null);
-        }
-
-        public void backupItems(int target, String name, String[] items) {
-            calls.add("items " + items.length);
         }
     }
 
@@ -139,6 +155,15 @@
         server.stop();
     }
 
+    /** Adds up the count of item over all entries of info; an item that is absent counts as 0. */
+    private static int countOf(JSONArray info, String item) throws Exception {
+        int count = 0;
+        for (int i = 0; i < info.length(); i++) {
+            count += info.getJSONObject(i).optInt(item);
+        }
+        return count;
+    }
+
     private JSONObject run(BackupApp backupApp, JSONObject param) throws Exception {
         Intent bind = new Intent("com.huawei.backupRemoteService.IRemoteService");
         bind.setPackage("com.huawei.KoBackup");
@@ -200,6 +225,35 @@
     }
 
     @Test
+    public void selectedItemsReportOnlyTheirOwnCounts() throws Exception {
+        BackupApp backupApp = new BackupApp(true);
+        backupApp.itemCounts.put("sms", 3);
+        // Held by the app but not requested, so it must not show up in the report.
+        backupApp.itemCounts.put("calendar", 1);
+        JSONArray items = new JSONArray().put("contact").put("sms");
+        JSONObject report = run(backupApp, new JSONObject().put("token", "t").put("object", items));
+
+        assertEquals(0, report.getInt("result"));
+        JSONArray info = report.getJSONArray("info");
+        assertEquals(2, countOf(info, "contact"));
+        assertEquals(3, countOf(info, "sms"));
+        assertEquals(0, countOf(info, "calendar"));
+        assertTrue(backupApp.calls.contains("items [contact, sms]"));
+        assertTrue(backupApp.calls.contains("unregister"));
+    }
+
+    @Test
+    public void uploadFailureOfSelectedItemsReportsIt() throws Exception {
+        BackupApp backupApp = new BackupApp(true);
+        backupApp.retryEvent = 46;
+        JSONArray items = new JSONArray().put("contact");
+        JSONObject report = run(backupApp, new JSONObject().put("token", "t").put("object", items));
+
+        assertEquals(46, report.getInt("result"));
+        assertTrue(backupApp.calls.contains("unregister"));
+    }
+
+    @Test
     public void emptyItemListReportsAFailureAndReleasesTheService() throws Exception {
         BackupApp backupApp = new BackupApp(true);
         JSONObject report = run(backupApp, new JSONObject().put("token", "t").put("object", new JSONArray()));
